Tapping the right edge of the home screen toggles sound, but the scene gives almost no sign that the tap worked. After sound is turned on, notes trickle in at random, often not for several frames. After it is turned off, the notes already on screen keep rising for about a second. The toggle should answer at once: a burst of notes when sound comes on, and the notes gone when it goes off.

Right now, when a release lands past x = 2.0 in scene coordinates, `onTouch` flips `MyMightyDragon.OptionsDialog.sound_enabled`. It persists the flag if a dragon row exists and starts or pauses the music. Nothing in the scene reacts. Notes come only from `onDrawFrame`. There, on every fifth frame, `notes_running` is re-read from the flag and a `randomgenerator.nextInt(2)==0` coin flip decides whether one note is added. A note lives 30 frames, and frames are throttled to about 32 ms.

So after switching sound on, the first note can be up to five frames away, and it then depends on a coin flip that fails half the time. The average is about one note per ten frames. After switching sound off, the notes already in `musicNotesList` finish their 30 frames, so they keep drifting for roughly a second. With the music silent, that reads as if the tap was ignored.

I want the toggle branch to act on the list directly. When the flag becomes true, it adds a fixed burst of five notes. When it becomes false, it clears `musicNotesList`. This runs after the database work and inside the `pointInPlane[0]>2.0f` block, so feedback appears even when no dragon row exists, because the in-memory flag flips either way. To avoid copying the spawn expression, I will move it into a small private helper that both `onDrawFrame` and the burst call. The helper draws x first and then y from `randomgenerator`, as the present line does. The periodic spawn therefore keeps the same positions (x 2.2, 2.3 or 2.4; y -0.1, 0 or 0.1) and the same sequence of random draws.

I considered forcing `framecounter` or `notes_running` so the next frame spawns, but that still yields only one note, and only on the GL thread's schedule. Touching the list is simpler. `onTouch` probably runs on the UI thread while `onDrawFrame` runs on the GL thread. `CopyOnWriteArrayList` makes `add` and `clear` safe against the draw loop, which walks a snapshot. If a clear lands mid-frame, that frame still draws the old snapshot, and its `remove` calls on notes that are already gone are harmless. `java.util.Random` is thread-safe, so building `MusicNote` on the UI thread is fine, and the list publishes the finished object. After a clear, the periodic spawn adds nothing more, because `notes_running` is assigned from the flag right before it is tested. The one exception is a rare race with a GL frame that read the flag just before the toggle.

Example: sound is off and the user releases at x = 2.5. Today the music starts, and the screen shows nothing new until some fifth frame wins its coin flip. With the change, five notes are in the list before the next frame and rise together with varied spin and colour. Releasing there again today leaves up to six live notes rising for the rest of their lifetime. With the change, they vanish on the following frame. A test should tap the right edge twice and check that five notes are pending after switching on and none after switching off, while a tap at the dragon's place still changes neither the flag nor the notes.

@@ -390,7 +390,7 @@
 			framecounter=0;
 			notes_running = MyMightyDragon.OptionsDialog.sound_enabled;
 			if(notes_running && randomgenerator.nextInt(2)==0){
-				musicNotesList.add(new MusicNote(2.3f+(-0.1f+randomgenerator.nextInt(3)/10f), -0.1f+randomgenerator.nextInt(3)/10f));
+				spawnMusicNote();
 			}
 		}
 		
@@ -625,9 +625,31 @@
 				} 
 				c.close();
 				dragondb.close();
+
+				// Turning sound on releases a burst of notes at once and turning it off clears the
+				// notes on screen, so the tap gets visible feedback on the next frame.
+				if(MyMightyDragon.OptionsDialog.sound_enabled) {
+					for(int n=0; n<NOTE_BURST_SIZE; n++)
+						spawnMusicNote();
+				}
+				else {
+					musicNotesList.clear();
+				}
 	    		  }
 	      }
 	  }
+
+	/*
+	 * Number of notes released at once when sound is switched on from the toggle area
+	 */
+	private static final int NOTE_BURST_SIZE = 5;
+
+	/*
+	 * Adds one note in the spawn area at the right; x is 2.2, 2.3 or 2.4 and y is -0.1, 0 or 0.1
+	 */
+	private void spawnMusicNote() {
+		musicNotesList.add(new MusicNote(2.3f+(-0.1f+randomgenerator.nextInt(3)/10f), -0.1f+randomgenerator.nextInt(3)/10f));
+	}
 	/*
 	 * Inner class of MainBackgroundRenderer
 	 * Handles drawing and physics of music note objects
